Paging on the label post list breaks in several ways. Tapping "more" also fires a second, unrelated request for user 0's blog list. A refresh made while a "more" request is in flight lets the old response be appended to the fresh list, leaving gaps in the order and a wrong paging position. A refresh that comes back with no posts leaves the old posts on screen. Paging should only ever ask for this label's posts, never mix pages from before and after a refresh, and show an empty list when the label has no posts.

The activity keeps a paging cursor, `fromSeq`, which is the seq of the last item of the most recent page. It also keeps a `hasMore` flag copied from the server, and a `clickmoreFlag` that stays false while a "more" request is pending. The first page is requested with offset 0 from `onCreateAct` and from `refreshClickLeft`. `getUserBolgList` replaces the adapter contents, and `getUserBolgListMore` appends to them. Both handlers repeat the same parsing loop, and each moves `fromSeq` to the last element's seq.

The first problem is in `clickMore`. Besides `microblogAPI.userLabelContentMore(label.getLabel(), fromSeq, ...)`, it builds a `UserAPI` and calls `getUserBloglistMore(uid + "", fromSeq + "", ...)`. The existing comment says `uid` is never assigned, so every tap asks for user 0's blog list. The callback is the activity itself. No handler here deals with that task type, so its response is probably thrown away. It is wasted traffic at best, and the request itself is meaningless. This screen is about one label, so the label feed is the only request that belongs in it.

The second problem is a race between refresh and "more". `refreshClickLeft` only sends the first-page request. It does nothing about a "more" request that is already in flight. Here is an example. The list shows seq 30, 25 and 20, so `fromSeq` is 20. The user taps "more", which sends a request for items after 20, and then taps refresh before that answer arrives. The refresh answer brings 40, 35 and 30, the list is replaced, and `fromSeq` becomes 30. Then the late "more" answer brings 15, 10 and 5. `getUserBolgListMore` appends them, giving 40, 35, 30, 15, 10, 5, with 25 and 20 missing, and `fromSeq` becomes 5. The stale response also overwrites `hasMore` with a value that describes the old list. A similar mix-up happens when a "more" request starts while a refresh is still pending. It is built from a `fromSeq` that the coming refresh will make meaningless, and its answer gets appended to the refreshed list.

The third problem is an empty first page. `getUserBolgList` only calls `setContentList` when `jaIsNotBlank` is true. Suppose the list holds 30, 25 and 20, and a refresh returns hasMore false with an empty array. Today the three old posts stay on screen, `fromSeq` stays 20, and the footer switches to the no-more row. The screen claims those posts are still the label's content. A refresh should show what the server says now, and that means an empty list.

For the race, I need to know which "more" answer is stale. The `@HttpMethod` handlers only get `data` and `responseCode`, so nothing in the response tells me which request it belongs to. I also considered a request counter compared against the response, but there is nothing to carry it through the call. The existing `clickmoreFlag` already guarantees at most one "more" request in flight. So when a refresh starts and `clickmoreFlag` is false, the next "more" response to arrive is exactly the stale one. A single boolean, `discardPendingMore`, set in that case, is enough. `getUserBolgListMore` checks it first. If it is set, the handler clears it, sets `clickmoreFlag` back to true and returns without touching `hasMore`, `fromSeq` or the adapter. It does not matter whether the stale answer lands before or after the refresh answer. In both cases the refreshed list is the one that must survive.

For the other direction, I track a pending first page with `firstPagePending`. A shared `requestFirstPage` sets it, and `getUserBolgList` clears it after its try block, next to the existing `dialogCancel`. `clickMore` then requires both `clickmoreFlag` and `!firstPagePending`. I put the clear after the try because the current code already dismisses the dialog there, even when parsing fails. The comment in `getUserBolgListMore` also says a failed response still re-enables the "more" row, so the handlers appear to be called for failures too. Clearing the flag in the same spot keeps "more" from being locked out forever by one bad response. During the initial load the footer shows the no-more row anyway, because `hasMore` starts false, so the new flag changes nothing visible there.

With the discard in place, the example above now goes like this. The refresh answer gives 40, 35 and 30 and `fromSeq` 30. The late 15, 10, 5 answer is dropped. The list stays 40, 35, 30, `fromSeq` stays 30, and `hasMore` keeps the value from the refresh. The user can then tap "more" again, and the next request asks for items after 30.

In the empty-page example, the new `getUserBolgList` always calls `setContentList`, even with an empty list. When that list is empty it also sets `fromSeq` back to 0. The screen empties and the cursor starts from the beginning again. A missing array counts the same as an empty one, because `jaIsNotBlank` already lumps the two together. The "more" path keeps its current rule: an empty or missing page appends nothing and leaves `fromSeq` alone.

Both handlers parse the same way, and the new rules depend on telling "empty page" apart from "parse failed". So I move the parsing into one private method, `parsePage`. It reads `hasMore`, builds the list, moves `fromSeq` to the last element's seq, and returns the list, which is empty when the array is blank. It declares `throws Exception` and lets JSON errors propagate, so each handler's existing `catch (Exception e) { exception(e); }` still handles them. The order of side effects stays as today. `hasMore` is written first. If `"hasMore"` is missing, `getBoolean` throws before anything else changes. If a bean fails partway through the loop, the adapter is not touched, and `fromSeq` only moves when the last element is reached.

`requestFirstPage` also removes the duplicated request lines in `onCreateAct` and `refreshClickLeft`, and it is the single place that sets `firstPagePending`. The comment in `onCreateAct` about `label` being dereferenced by "the request below" now points at `requestFirstPage`. The dialog timing in `refreshClickLeft` stays the same: `getAlertDialog()` is still called after the request, and `getUserBolgList` still dismisses it.

Removing the `UserAPI` call leaves the `UserAPI` import unused, so it goes too. I keep the `uid` field as it is, since removing fields is not part of this task. The header comment and the field comments need updating to describe the discard and the blocking while a first page is pending. The existing statement that `clickmoreFlag` is set back to true only in `getUserBolgListMore` stays true, including on the discard path.

Edge cases. Two refreshes in a row each replace the list, and the last answer wins, as before. The second refresh just sets `firstPagePending` again. A refresh while a "more" request is pending and `discardPendingMore` is already true sets it to true again, which is harmless because only one "more" request can be in flight. A refresh with no "more" request pending leaves `discardPendingMore` false, so the next genuine "more" answer is kept.

Tests should pin down the following. A "more" response that arrives after a refresh started is not appended, and `fromSeq` keeps the refreshed value. `clickMore` sends nothing while a first page is pending, and it is re-enabled after a discarded response. An empty first page empties the adapter and resets `fromSeq` to 0. A missing `"hasMore"` still leaves the list and the cursor as they were. Tapping "more" issues only the label-content request. The existing screen test, which opens the activity with a label and expects a listed post, should keep passing because the first-page flow is unchanged for a non-empty response.

@@ -1,11 +1,14 @@
 /*
  * Shows the microblog posts tagged with one label and pages through them. onCreateAct and the left
- * refresh button request the first page at offset 0. getUserBolgList parses that page into
- * AreaContent beans, gives them to the adapter with setContentList and keeps the last item's seq
- * in fromSeq. The adapter's footer shows a "more" row while the server's hasMore is true; tapping
- * it runs clickMore, which requests items after fromSeq. getUserBolgListMore hands those to
- * setContentListMore. clickmoreFlag blocks a second more-request until the pending one's response
- * has been handled.
+ * refresh button request the first page at offset 0 through requestFirstPage. getUserBolgList
+ * parses that page into AreaContent beans, gives them to the adapter with setContentList and keeps
+ * the last item's seq in fromSeq; a first page without items empties the list and sets fromSeq
+ * back to 0. The adapter's footer shows a "more" row while the server's hasMore is true; tapping
+ * it runs clickMore, which requests the label's items after fromSeq. getUserBolgListMore hands
+ * those to setContentListMore. clickmoreFlag blocks a second more-request until the pending one's
+ * response has been handled, and no more-request starts while a first page is pending. A refresh
+ * made while a more-request is pending marks that response as stale, so it is dropped instead of
+ * being appended to the refreshed list.
  */
 package cn.com.melnovia.ui.shequ;
 
@@ -24,7 +27,6 @@
 import cn.com.melnovia.annotation.HttpMethod;
 import cn.com.melnovia.annotation.InjectView;
 import cn.com.melnovia.api.MicroblogAPI;
-import cn.com.melnovia.api.UserAPI;
 import cn.com.melnovia.enumparams.TaskType;
 import cn.com.melnovia.listener.MoreView;
 import cn.com.melnovia.model.AreaContent;
@@ -58,6 +60,16 @@
 	  * getUserBolgListMore.
 	  */
 	 Boolean clickmoreFlag=true;
+	 /**
+	  * Set by a refresh that starts while a "more" request is pending. That request was made with
+	  * the old fromSeq, so getUserBolgListMore drops its response and clears this flag.
+	  */
+	 private boolean discardPendingMore;
+	 /**
+	  * True from a first-page request until getUserBolgList has handled its response; clickMore
+	  * starts nothing meanwhile, since fromSeq still belongs to the list being replaced.
+	  */
+	 private boolean firstPagePending;
 	 private  AlertDialog alertDialog;
 	 private Label label;
 	 
@@ -72,11 +84,10 @@
 		super.onCreateAct(savedInstanceState);
 		setContentView(R.layout.i_shequ_detail_user_blog);
 		// The extra key is spelled "lable" and the sender must use the same key; label must be
-		// non-null because onInitView and the request below dereference it.
+		// non-null because onInitView and requestFirstPage dereference it.
 		label=(Label) getIntent().getSerializableExtra("lable");
 		onInitView();
-		MicroblogAPI microblogAPI = new MicroblogAPI(getContext());
-		microblogAPI.userLabelContent(label.getLabel(), 0, getPageSize(), getHttpCallBack());
+		requestFirstPage();
 	}
 
 	private void onInitView() {
@@ -141,19 +152,21 @@
 
 	@ClickMethod(R.id.i_bobao_list_item_more_ll_total)
 	protected void clickMore(View view) {
-		if (clickmoreFlag) {
+		if (clickmoreFlag && !firstPagePending) {
 			clickmoreFlag = false;
-			UserAPI userAPI = new UserAPI(LabelBlogAct.this.getContext());
-			// Requests with uid as a string; uid is never assigned in this class, so it stays 0.
-			userAPI.getUserBloglistMore(uid + "", fromSeq + "",getPageSize(),LabelBlogAct.this);
+			// Only the label's own feed is asked for; the next page starts after fromSeq.
 			MicroblogAPI microblogAPI = new MicroblogAPI(getContext());
 			microblogAPI.userLabelContentMore(label.getLabel(), fromSeq, getPageSize(), getHttpCallBack());
 		}
 	}
 	@ClickMethod(R.id.i_title_bar_ib_left)
 	protected void refreshClickLeft(View view) {
-		MicroblogAPI microblogAPI = new MicroblogAPI(getContext());
-		microblogAPI.userLabelContent(label.getLabel(), 0, getPageSize(), getHttpCallBack());
+		// A "more" request still in flight was made against the list being replaced; its response
+		// is dropped when it arrives. clickmoreFlag stays false until then, so no new one starts.
+		if (!clickmoreFlag) {
+			discardPendingMore = true;
+		}
+		requestFirstPage();
 		// The dialog created here is dismissed by getUserBolgList, so it closes only after the
 		// refreshed page has been handled.
 		alertDialog = getAlertDialog();
@@ -161,51 +174,36 @@
 	@HttpMethod(TaskType.TS_USER_LABEL_CONTENT)
 	protected void getUserBolgList(String data, int responseCode) {
 		try {
-			JSONObject jo = new JSONObject(data);
-			// If "hasMore" is missing, getBoolean throws, the catch runs, and the list and fromSeq
+			// If "hasMore" is missing, parsePage throws, the catch runs, and the list and fromSeq
 			// keep their old values.
-			hasMore = jo.getBoolean("hasMore");
-			JSONArray resultReturnData = resultReturnDataArray(jo);
-			// An empty or missing array leaves the adapter and fromSeq unchanged.
-			if (jaIsNotBlank(resultReturnData)) {
-				ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
-				for (int i = 0; i < resultReturnData.length(); i++) {
-					JSONObject nowJo = resultReturnData.getJSONObject(i);
-					AreaContent contentList = BeanUtils.nowBean(
-							AreaContent.class, nowJo);
-					contentLists.add(contentList);
-					// Only the last element sets the cursor; for items with seq 30, 25 and 20,
-					// fromSeq becomes 20.
-					if (i == resultReturnData.length() - 1) {
-						fromSeq = contentList.getSeq();
-					}
-				}
-				userBlogAdap.setContentList(contentLists);
-			}
+			ArrayList<AreaContent> contentLists = parsePage(data);
+			if (contentLists.isEmpty()) {
+				// The label has no posts now: the old rows must not stay on screen, and the next
+				// "more" request starts from the beginning again.
+				fromSeq = 0;
+			}
+			userBlogAdap.setContentList(contentLists);
 		} catch (Exception e) {
 			exception(e);
 		}
-		// Placed after the try, so the dialog is dismissed even when parsing fails.
+		// Placed after the try, so "more" is allowed again and the dialog is dismissed even when
+		// parsing fails.
+		firstPagePending = false;
 		dialogCancel(alertDialog);
 	}
 	@HttpMethod(TaskType.TS_USER_LABEL_CONTENT_MORE)
 	protected void getUserBolgListMore(String data, int responseCode) {
+		if (discardPendingMore) {
+			// Requested before the last refresh with an old fromSeq; appending it would join two
+			// pages that do not follow each other, and its hasMore belongs to the old list.
+			discardPendingMore = false;
+			clickmoreFlag = true;
+			return;
+		}
 		try {
-			JSONObject jo = new JSONObject(data);
-			hasMore = jo.getBoolean("hasMore");
-			JSONArray resultReturnData = resultReturnDataArray(jo);
-			if (jaIsNotBlank(resultReturnData)) {
-				ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
-				for (int i = 0; i < resultReturnData.length(); i++) {
-					JSONObject nowJo = resultReturnData.getJSONObject(i);
-					AreaContent contentList = BeanUtils.nowBean(
-							AreaContent.class, nowJo);
-					contentLists.add(contentList);
-					if (i == resultReturnData.length() - 1) {
-						// set FromSeq
-						fromSeq = contentList.getSeq();
-					}
-				}
+			ArrayList<AreaContent> contentLists = parsePage(data);
+			// An empty or missing page appends nothing and leaves fromSeq as it is.
+			if (!contentLists.isEmpty()) {
 				userBlogAdap.setContentListMore(contentLists);
 			}
 		} catch (Exception e) {
@@ -214,5 +212,42 @@
 		// Outside the try, so a failed or unparseable response still re-enables the "more" row.
 		clickmoreFlag = true;
 	}
+
+	/**
+	 * Requests the first page of the label's posts at offset 0; "more" stays blocked until
+	 * getUserBolgList has handled the response.
+	 */
+	private void requestFirstPage() {
+		firstPagePending = true;
+		MicroblogAPI microblogAPI = new MicroblogAPI(getContext());
+		microblogAPI.userLabelContent(label.getLabel(), 0, getPageSize(), getHttpCallBack());
+	}
+
+	/**
+	 * Reads one page response: copies "hasMore", turns each item into an AreaContent bean and moves
+	 * fromSeq to the last item's seq. Returns an empty list when the array is empty or missing, in
+	 * which case fromSeq is left alone. If "hasMore" is missing, getBoolean throws before anything
+	 * else is changed.
+	 */
+	private ArrayList<AreaContent> parsePage(String data) throws Exception {
+		JSONObject jo = new JSONObject(data);
+		hasMore = jo.getBoolean("hasMore");
+		JSONArray resultReturnData = resultReturnDataArray(jo);
+		ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
+		if (jaIsNotBlank(resultReturnData)) {
+			for (int i = 0; i < resultReturnData.length(); i++) {
+				JSONObject nowJo = resultReturnData.getJSONObject(i);
+				AreaContent contentList = BeanUtils.nowBean(
+						AreaContent.class, nowJo);
+				contentLists.add(contentList);
+				// Only the last element sets the cursor; for items with seq 30, 25 and 20,
+				// fromSeq becomes 20.
+				if (i == resultReturnData.length() - 1) {
+					fromSeq = contentList.getSeq();
+				}
+			}
+		}
+		return contentLists;
+	}
 	
 }
